The crop popup always lets the user drag the crop window to any shape. Screens that need a picture of a fixed shape, such as a square avatar or a wide banner, have no way to ask for that, so the user can hand back a crop with the wrong proportions. Callers should be able to lock the crop window to a chosen width-to-height ratio before showing the popup, and later unlock it again. The setting should survive repeated showings from the same popup object. Callers that never ask for a ratio should see no change at all.

Today `showCrop` inflates `popup_crop_image`, finds the `CropImageView`, wires the Done and Cancel buttons, hands the bitmap to `loadImage` and shows a full-screen dialog. The crop view is configured in only one way: `loadImage` turns off the drawing cache, sets the bitmap and makes the view visible. No call anywhere in the class touches the crop window's shape. Whatever the layout says is what the user gets, and that is probably a freely resizable window. The completion listener takes `result.getBitmap()` as it is and passes it to `runCrop`, so the proportions of the result depend entirely on how the user dragged.

The cropper library already supports locking the window. `CropImageView` has `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`, and this class already depends on that view. The gap is only that the popup gives callers no way to reach those calls. The crop view is a private field, and it is created fresh inside `showCrop` on every call.

That last point decides where the setting has to live. `showCrop` inflates a new view each time, so any ratio applied to one instance of `CropImageView` is lost on the next showing. The ratio therefore has to be stored in the popup itself, in three fields: a `fixedAspectRatio` flag and the two sides `aspectRatioX` and `aspectRatioY`. It then has to be pushed onto each new crop view inside `showCrop`. The known caller builds a `CropImagePopup` and immediately calls `showCrop(bmGallery, onCropFinish)`. That fits a configure-then-show shape: a setter on the popup, called between the constructor and `showCrop`.

The code suggests two other routes, and I reject both. I could add extra parameters to `showCrop`. That would mean a second signature, and the ratio would not persist across showings. I could also expose the `CropImageView` itself. That would leak a field whose lifetime is tied to one dialog, and callers would have to reach it after `showCrop` had already shown the window. Public `setFixedAspectRatio(int, int)` and `clearFixedAspectRatio()` methods avoid both problems. Each returns the popup so calls can be chained. A small `isFixedAspectRatio()` getter lets callers check the current state.

Both sides must be positive. A zero or negative side has no meaning as a ratio, and passing it on to the crop view would at best give a degenerate window. So the setter throws `IllegalArgumentException` before it stores anything, which leaves the previous setting intact.

The setters also work while a dialog is open. If `cropImageView` is already assigned, they call a private `applyAspectRatio()` straight away. That method sets the ratio and fixes it when locked, and turns the fix off when unlocked. If no `showCrop` has happened yet, `cropImageView` is null. In that case `applyAspectRatio()` returns early and the stored values wait for the next `showCrop`. This matches the existing rule in the class header that the field is only valid once `showCrop` has assigned it, and I extend that sentence to cover the new method.

Inside `showCrop`, I only push the ratio when one is locked, and I do it right after `loadImage`. Applying it after the bitmap is set lets the crop view fit its window to the image it now holds. Skipping the call when nothing is locked matters for compatibility. If I always called `setFixedAspectRatio(false)`, a caller who never asked for a ratio would have any layout attribute overridden. With the skip, that caller's behaviour is exactly what it is today. The only effect of `clearFixedAspectRatio()` on a later showing is that the fresh view keeps whatever the layout gives it. On a view that is open at that moment, the fix is turned off directly.

The ratio is applied even when `bitmap` is null. `loadImage` still leaves the views empty in that case, and locking an empty crop view does no harm. A loaded bitmap is not a precondition for the ratio.

Here is an example. The caller passes a 1600 by 1200 gallery picture. Today the user may drag the window to, say, 1000 by 300, and `runCrop` receives a 1000 by 300 bitmap. After `setFixedAspectRatio(16, 9)`, the window stays at 16:9 while the user moves and resizes it. Stretched to the full width, it yields a 1600 by 900 result. With `setFixedAspectRatio(1, 1)`, every result is square, whatever the source shape. A call of `setFixedAspectRatio(0, 3)` throws, and the popup keeps its earlier setting.

Nothing else in the flow changes. The Done listener, the progress dialog, the null-bitmap retry behaviour, the cancel paths and the window setup after `show()` are all untouched. `showCrop` keeps its signature, so the existing call in `MagicPictureActivity` compiles and behaves as before. The class header comment gains a sentence about the ratio option.

A test on a device or in Robolectric should pin down four things. A popup with no ratio set shows a crop view whose fixed-ratio state matches the layout. After `setFixedAspectRatio(1, 1)`, both the first and a second `showCrop` lock the window to 1:1. Calling the setter while the dialog is open changes the live view. Non-positive sides throw without changing `isFixedAspectRatio()`.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog in which the user crops a bitmap with CropImageView and returns the
  * result through a callback. The constructor initialises the global ImageLoader with a default
  * configuration for the activity. showCrop inflates the layout, wires the Done and Cancel buttons,
- * loads the bitmap and then shows the dialog. The cropImageView field is shared between showCrop
- * and loadImage, so loadImage must run only after showCrop has assigned it.
+ * loads the bitmap and then shows the dialog. The cropImageView field is shared between showCrop,
+ * loadImage and applyAspectRatio, so those helpers act on the view only after showCrop has
+ * assigned it. Callers may lock the crop window to a width-to-height ratio before showing; the
+ * setting is kept on the popup and reapplied to the freshly inflated crop view on every showCrop.
  */
 package com.renrizo.imageeffect.popup;
 
@@ -32,11 +34,43 @@
 
     private Activity context;
     private CropImageView cropImageView;
+    // Ratio the crop window is locked to; the two sides are only used while fixedAspectRatio is true.
+    private boolean fixedAspectRatio = false;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
 
     public CropImagePopup(Activity context) {
         this.context = context;
         // Runs on every construction, using a default configuration built from this activity.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Locks the crop window to aspectRatioX:aspectRatioY for this and every later showCrop.
+     * Both values must be positive. If a crop dialog is already open, its window is updated at once.
+     */
+    public CropImagePopup setFixedAspectRatio(int aspectRatioX, int aspectRatioY){
+        if(aspectRatioX <= 0 || aspectRatioY <= 0){
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.fixedAspectRatio = true;
+        applyAspectRatio();
+        return this;
+    }
+
+    /**
+     * Unlocks the crop window again. Later showCrop calls keep the crop view as the layout defines it.
+     */
+    public CropImagePopup clearFixedAspectRatio(){
+        this.fixedAspectRatio = false;
+        applyAspectRatio();
+        return this;
+    }
+
+    public boolean isFixedAspectRatio(){
+        return fixedAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +120,11 @@
         // The same bitmap goes into the plain ImageView and the crop view; a null bitmap leaves
         // both empty and the crop view's visibility unchanged.
         loadImage(ivCrop, bitmap);
+        // The crop view is new on every call, so a locked ratio has to be pushed onto it again;
+        // without one the crop view keeps the behaviour from the layout.
+        if(fixedAspectRatio){
+            applyAspectRatio();
+        }
         // The title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Alpha 200 of 255 gives a mostly opaque black backdrop behind the content.
@@ -109,4 +148,17 @@
         }
     }
 
+    private void applyAspectRatio(){
+        // Before the first showCrop there is no view yet; the stored values are applied there.
+        if(cropImageView == null){
+            return;
+        }
+        if(fixedAspectRatio){
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
 }
